The club image helpers only understand some of a club's images. The pick and reverse lookups recognise only the "_up" drawables, so handing them a plain, pick or pick-selected image of a driver quietly produces a wood image instead. Each club's four images are also spread over four separate if/else chains, so adding or renaming a club means editing every chain and keeping them in step by hand. Every lookup should accept any image of a known club and return the requested variant of that same club. Unknown IDs should still fall back to wood.

The four club helpers are four nearly identical if/else chains over R.drawable IDs. getReverseClubImageId tests for driver_up, iron_up, rescue_up, wedge_up and wood_up and returns the plain image. getPickClubImageId and getPickClubSelectedImageId test the same five "_up" IDs and return the pick and pick-selected images. getOriginalClubImageId goes the other way: it tests the five plain IDs and returns their "_up" images. Every chain ends in an else that returns the wood variant.

The weakness follows from the keys. Each chain recognises exactly one of a club's four images, and anything else lands in the wood fallback. The comments admit this. The one on getPickClubImageId says a plain ID such as driver "matches no branch and yields wood_pick". The one on getReverseClubImageId says plain IDs "included" fall back to plain wood. So getPickClubImageId(R.drawable.driver) gives R.drawable.wood_pick today, and getOriginalClubImageId(R.drawable.wedge_pick_sel) gives R.drawable.wood_up. A wrong club is worse than an error because it looks valid. Nothing marks it as wrong, so it can sit unnoticed in a list or grid.

The second cost is upkeep. The knowledge that driver, driver_up, driver_pick and driver_pick_sel belong together is spread over four methods, and each method holds only one pair of it. Adding a putter means four new branches, and a mistake in one chain silently turns that club into a wood in one screen only. The chains are probably if/else rather than switch because R.drawable fields are not guaranteed to be compile-time constants when the resources live in a library module. That rules out a switch, but it does not rule out a table filled at class initialisation.

So I want one table, with one row per club and the four images in a fixed order: plain, "_up", pick, pick-selected. Each public method then becomes "find the row that contains this ID, return the entry at my position". A single private lookup walks the rows and, inside each row, every entry. It returns the first row that contains the ID, or the wood row when none does. I keep wood as the last row and use that last row as the fallback. Four named positions, PLAIN, UP, PICK and PICK_SELECTED, keep the indexing readable.

The methods could be extended in place instead, with each chain testing all four images of every club. That quadruples the chains to twenty tests each and keeps the same four-way duplication, so it solves the first problem by making the second worse. Another option is four maps, one per direction, each keyed by every image. That means twenty entries in each of four maps, filled from the same facts, which again duplicates the grouping. The table states each grouping once, and the lookup derives every direction from it. A linear scan over twenty ints is trivial even though the adapters call these helpers on every bind.

The public surface stays the same. All four methods keep their names, their int parameter and their int return, so every caller compiles unchanged. The bag list adapter and the bag screen pass club.getImageResId() to getReverseClubImageId. The clubs grid passes the same value to the two pick helpers. The bag screen passes clubImageIds[0] to getOriginalClubImageId. Those values are probably the "_up" or plain IDs the old chains were written for, and for those inputs the results do not change. getPickClubImageId(R.drawable.iron_up) still returns R.drawable.iron_pick, and getOriginalClubImageId(R.drawable.rescue) still returns R.drawable.rescue_up.

What changes is the group of inputs that used to hit the fallback even though they belong to a known club. getReverseClubImageId(R.drawable.driver) used to return R.drawable.wood and now returns R.drawable.driver. getOriginalClubImageId(R.drawable.iron_up) used to return R.drawable.wood_up and now returns R.drawable.iron_up. In both cases the answer is the club's own image. The task asks for exactly this difference, and a caller would notice it only if it relied on the wrong-club result, which is unlikely.

Truly unknown IDs behave as before. An ID owned by no row, for example 0 from an unset field or some unrelated drawable, gets the wood entry at the requested position: wood, wood_up, wood_pick or wood_pick_sel. The old else branches returned exactly these. Since the fallback row is the last one, its position also decides the result when a lookup fails. I say that in the comment on the table so nobody reorders the rows carelessly.

The scan returns the first match, so two rows holding the same ID would make the later one unreachable. Distinct drawables always have distinct resource IDs, so that cannot happen with this table. For a row there is also no difference between finding an ID in its first entry or its fourth, because the method that calls the lookup decides which position is returned, not where the match was.

Because each row lists all four images, every club always has every variant. The old code could not guarantee that either, but gaps there were silent. Here a missing drawable fails to compile at the row that names it, so adding a club that lacks a pick image is caught when the table is written, not on screen.

The table has to be declared before anything reads it. It is a static field with an array initialiser, so it is filled at class initialisation, before any of the static methods can run. I place the position constants and the table at the top of the class, above the helpers that use them. I place the private lookup just after the four public methods, ahead of the margin and measuring helpers, so the club code stays together.

The comments need to follow the behaviour. The class header says the four methods "map a golf club's drawable ID between" its images. I reword it to say any of a club's IDs is accepted and that one table lists the images. Each method comment currently describes what its chain rejects, for example "Accepts only "_up" IDs", or names the single key it tests. Those statements become false, so each one now says the method maps any image of a club to its own variant and keeps the wood fallback explicit. The note on getOriginalClubImageId that it undoes getReverseClubImageId stays, because it remains true: plain goes to "_up" and "_up" goes back to plain.

setMargins, measureWidth, measureHeight and clickify are not touched. They serve different callers and have nothing to do with club images, and they keep their current behaviour exactly.

A test should cover every one of the twenty drawables through every one of the four methods and check that the result is the same club's image at the requested position. For example, getPickClubSelectedImageId(R.drawable.wood) must give R.drawable.wood_pick_sel, and getReverseClubImageId(R.drawable.wedge_pick) must give R.drawable.wedge. A second case should pass an ID that belongs to no club and expect the wood variant from each method. A third should check that the "_up" inputs the adapters use today return exactly what the old chains returned, so the bag list and clubs grid look the same.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for Android views. Four methods map a golf club's drawable ID between its plain,
- * "_up", pick and pick-selected images. Two apply margins and measure views against their parent.
+ * Static helpers for Android views. Four methods map any of a golf club's drawable IDs to its plain,
+ * "_up", pick or pick-selected image, reading one table that lists every club's images. Two apply
+ * margins and measure views against their parent.
  * A last one turns underscore-marked text in a TextView into a clickable link.
  */
 package com.raldabex.base.utils;
@@ -17,92 +18,70 @@
 
 public class ViewUtils {
 
+    // Positions of a club's images within a row of CLUB_IMAGE_IDS.
+    private static final int PLAIN = 0;
+    private static final int UP = 1;
+    private static final int PICK = 2;
+    private static final int PICK_SELECTED = 3;
+
     /**
-     * Maps an "_up" club drawable to its plain variant. Any other ID, plain ones included, falls
-     * back to the plain wood image.
+     * One row per club, holding its plain, "_up", pick and pick-selected images in that order.
+     * The wood row comes last and serves as the fallback for IDs that belong to no club, so it
+     * must stay the last row.
+     */
+    private static final int[][] CLUB_IMAGE_IDS = {
+            {R.drawable.driver, R.drawable.driver_up, R.drawable.driver_pick, R.drawable.driver_pick_sel},
+            {R.drawable.iron, R.drawable.iron_up, R.drawable.iron_pick, R.drawable.iron_pick_sel},
+            {R.drawable.rescue, R.drawable.rescue_up, R.drawable.rescue_pick, R.drawable.rescue_pick_sel},
+            {R.drawable.wedge, R.drawable.wedge_up, R.drawable.wedge_pick, R.drawable.wedge_pick_sel},
+            {R.drawable.wood, R.drawable.wood_up, R.drawable.wood_pick, R.drawable.wood_pick_sel}
+    };
+
+    /**
+     * Maps any image of a club to its plain variant. An ID that belongs to no club falls back to
+     * the plain wood image.
      */
     public static int getReverseClubImageId(int imageId) {
-        int reverseImageId;
-        if (imageId == R.drawable.driver_up) {
-            reverseImageId = R.drawable.driver;
-        } else if (imageId == R.drawable.iron_up) {
-            reverseImageId = R.drawable.iron;
-        } else if (imageId == R.drawable.rescue_up) {
-            reverseImageId = R.drawable.rescue;
-        } else if (imageId == R.drawable.wedge_up) {
-            reverseImageId = R.drawable.wedge;
-        } else if (imageId == R.drawable.wood_up) {
-            reverseImageId = R.drawable.wood;
-        } else {
-            reverseImageId = R.drawable.wood;
-        }
-        return reverseImageId;
+        return findClubImageIds(imageId)[PLAIN];
     }
 
     /**
-     * Inverse of getReverseClubImageId, so driver_up becomes driver and back again. Unknown IDs
-     * fall back to wood_up.
+     * Maps any image of a club to its "_up" variant, so it undoes getReverseClubImageId. Unknown
+     * IDs fall back to wood_up.
      */
     public static int getOriginalClubImageId(int imageId) {
-        int originalImageId;
-        if (imageId == R.drawable.driver) {
-            originalImageId = R.drawable.driver_up;
-        } else if (imageId == R.drawable.iron) {
-            originalImageId = R.drawable.iron_up;
-        } else if (imageId == R.drawable.rescue) {
-            originalImageId = R.drawable.rescue_up;
-        } else if (imageId == R.drawable.wedge) {
-            originalImageId = R.drawable.wedge_up;
-        } else if (imageId == R.drawable.wood) {
-            originalImageId = R.drawable.wood_up;
-        } else {
-            originalImageId = R.drawable.wood_up;
-        }
-        return originalImageId;
+        return findClubImageIds(imageId)[UP];
     }
 
     /**
-     * Accepts only "_up" IDs. Passing a plain ID such as driver matches no branch and yields
-     * wood_pick.
+     * Maps any image of a club, plain ones such as driver included, to its pick variant. An ID
+     * that belongs to no club yields wood_pick.
      */
     public static int getPickClubImageId(int imageId) {
-        int reverseImageId;
-        if (imageId == R.drawable.driver_up) {
-            reverseImageId = R.drawable.driver_pick;
-        } else if (imageId == R.drawable.iron_up) {
-            reverseImageId = R.drawable.iron_pick;
-        } else if (imageId == R.drawable.rescue_up) {
-            reverseImageId = R.drawable.rescue_pick;
-        } else if (imageId == R.drawable.wedge_up) {
-            reverseImageId = R.drawable.wedge_pick;
-        } else if (imageId == R.drawable.wood_up) {
-            reverseImageId = R.drawable.wood_pick;
-        } else {
-            reverseImageId = R.drawable.wood_pick;
-        }
-        return reverseImageId;
+        return findClubImageIds(imageId)[PICK];
     }
 
     /**
-     * Like getPickClubImageId but returns the selected pick image, again keyed on "_up" IDs with
-     * wood as the fallback.
+     * Like getPickClubImageId but returns the selected pick image, again accepting any image of a
+     * club, with wood as the fallback.
      */
     public static int getPickClubSelectedImageId(int imageId) {
-        int imagePickSelImageId;
-        if (imageId == R.drawable.driver_up) {
-            imagePickSelImageId = R.drawable.driver_pick_sel;
-        } else if (imageId == R.drawable.iron_up) {
-            imagePickSelImageId = R.drawable.iron_pick_sel;
-        } else if (imageId == R.drawable.rescue_up) {
-            imagePickSelImageId = R.drawable.rescue_pick_sel;
-        } else if (imageId == R.drawable.wedge_up) {
-            imagePickSelImageId = R.drawable.wedge_pick_sel;
-        } else if (imageId == R.drawable.wood_up) {
-            imagePickSelImageId = R.drawable.wood_pick_sel;
-        } else {
-            imagePickSelImageId = R.drawable.wood_pick_sel;
+        return findClubImageIds(imageId)[PICK_SELECTED];
+    }
+
+    /**
+     * Returns the row of the club that owns imageId, whichever of its images the ID is, or the
+     * wood row when no club owns it.
+     */
+    private static int[] findClubImageIds(int imageId) {
+        for (final int[] clubImageIds : CLUB_IMAGE_IDS) {
+            for (final int clubImageId : clubImageIds) {
+                if (clubImageId == imageId) {
+                    return clubImageIds;
+                }
+            }
         }
-        return imagePickSelImageId;
+        return CLUB_IMAGE_IDS[CLUB_IMAGE_IDS.length - 1];
     }
 
     public static void setMargins(final View v, int l, int t, int r, int b) {
